Media URLs come out wrong for resource paths that are not in the plain three- or four-segment form. A short path such as "sub/file.png", passed with the directory type as an argument, ends in "null" instead of the filename. A slash ahead of a path that starts with a company id shifts every part by one. A path with its own query string ends up with two question marks, so the token is not read as a parameter. All three should give a usable URL, and paths that work today must keep their result.

The builder cuts restfulSlash at every slash and reads the pieces by position: an optional company id, then resource, unique id and filename. Each of the last three can be overridden by an argument. The index moves on whether or not an argument is used, so a segment only counts if it stands at its full-path position. That suits a complete path, but three other reasonable shapes fail without any error.

The first is a short path whose missing parts are given as arguments. With "sub/file.png", mediaDirectoryType "dir" and the other two null, the resource is "dir", but the unique id is read from position one, which is "file.png", and the filename from position two, which does not exist. With company 5 from the config, the URL ends in 5/dir/file.png/null before the question mark. The caller supplied everything needed, and the result still names a file called "null".

The second is a leading slash on a path with a company id. "/5/dir/sub/file.png" splits into five pieces, the first of them empty. The empty piece is taken as the company id, "5" becomes the resource, "dir" the unique id and "sub" the filename, and the real filename is never used. A leading slash on "/dir/sub/file.png" does no harm, because there the empty piece lands in the company id slot and the configured id is the fallback.

The third is a query string. "5/dir/sub/file.png?w=200" has "file.png?w=200" as its filename, and the builder then adds another question mark and _auth. The result is file.png?w=200?_auth= and the token, which a server would normally read as a single parameter w with a strange value. A slash inside the query is worse: with "?from=a/b" on the end, the split cuts the query itself and the "b" is lost.

For short paths, the obvious idea is to advance the index only when an argument is null, but that breaks calls that work now. With "dir/sub", an mediaDirectoryType of "other" and a filename argument, the present code rightly takes "sub" from position one, whereas always filling from the left would pick "dir". So I want to fill the gaps in order only when the number of remaining segments equals the number of null arguments, and stay positional otherwise. In this example there are two segments for one gap, so "sub" is still chosen.

That condition is also what makes the change safe. When the counts match and the gaps are the leading positions, both ways read the same segments. When the counts match and a gap lies further along, the positional reading runs off the end of the array for at least one part, so today's URL already contains "null". No complete result can change through this rule. With "sub/file.png" and "dir", two segments meet two gaps, and the URL ends in 5/dir/sub/file.png. The counting belongs in a small helper, resolveParts, which still hands each single part to resolvePart.

For the leading slash, I considered stripping it from every path, but that would shift cases that work. "/sub/file.png" with a type and a filename argument takes "sub" from position one today; without the empty piece, position one would be "file.png". So I skip the empty piece only when more than four pieces are present, that is, when a full path with a company id follows it. "/5/dir/sub/file.png" then gives company 5 and the three parts in their places. The one reading that moves is a slash followed by four pieces whose first was not meant as a company id, and without the slash such a path is already read as starting with one.

The query has to be set aside before the split, so that its slashes do not count as separators. It goes back in front of _auth, joined by an ampersand, which gives file.png?w=200&_auth= and the token. It belongs to the file in the path, so when restResourcePublicId replaces that file, the query is dropped; for a full path this matches today, where it disappears together with the overridden segment. A bare trailing question mark counts as no query, so it leaves no doubled mark behind.

JobDownloadMedia passes the URL of a media answer as the path and opens a java.net.URL from the result, so the signature and the String return type have to stay. Some gaps remain on purpose. A path that is too short, with too few arguments to complete it, still yields "null", because there is no value to put there. "5/dir/file.png" with a subFolder is ambiguous between a company id and a resource, so it stays positional. A query that already holds an _auth parameter is carried over unchanged.

Tests should pin the three examples above and also the cases that must not move: plain three- and four-segment paths, "/dir/sub/file.png" with the configured company, "dir/sub" with the first and last arguments given, and a doubled slash such as "5/dir//file.png", whose empty unique id stays empty. A query test should cover a slash inside the query, a bare question mark and a filename argument that displaces the query. They need preferences with a known company id and token, which probably takes some setup around ApplicationFile.

@@ -3,7 +3,10 @@
  * argument takes precedence over the matching path segment. The base URL and fallback company id
  * come from the company config in the app preferences, with a fixed default base URL when that
  * config or its base URL is null. The logged-in user's token is URL-encoded and appended as the
- * _auth query parameter.
+ * _auth query parameter, after any query string that came with the filename in the path.
+ *
+ * A path may leave out the parts that are given as arguments, may start with a slash and may end
+ * in a query string.
  */
 package com.callevik.android.types;
 
@@ -34,22 +37,34 @@
         String convertedUrl = restfulSlash;
         String companyId = "";
 
+        // The query string is set aside first, so that a slash inside it does not count as a
+        // separator.
+        int queryStart = restfulSlash.indexOf('?');
+        String restPath = queryStart < 0 ? restfulSlash : restfulSlash.substring(0, queryStart);
+        String restQuery = queryStart < 0 ? "" : restfulSlash.substring(queryStart + 1);
+
         // For example, "5/dir/sub/file.png" splits into four parts, so "5" becomes the company id
         // and the rest fill resource, unique id and filename; "dir/sub/file.png" has three parts,
         // so the company id comes from config.
-        String[] restParams = restfulSlash.split("\\/");
+        String[] restParams = restPath.split("\\/");
         int restPosition = 0;
+
+        // In "/5/dir/sub/file.png" the leading slash gives an empty part ahead of the company id.
+        // With fewer parts the empty one takes the place of the company id and does no harm.
+        if(restParams.length > 4 && restParams[0].isEmpty()) {
+            restPosition++;
+        }
 
         // A path with four or more segments starts with the company id
         if(restParams.length >= 4) {
             companyId = restParams[restPosition++];
         }
 
-        // The post-increment advances the index even when the argument overrides the segment,
-        // keeping later parts aligned with their positions.
-        String resourceId = resolvePart(restParams, restPosition++, mediaDirectoryType);
-        String uniqueId = resolvePart(restParams, restPosition++, subFolder);
-        String filename = resolvePart(restParams, restPosition, restResourcePublicId);
+        String[] mediaParts = resolveParts(restParams, restPosition,
+                mediaDirectoryType, subFolder, restResourcePublicId);
+        String resourceId = mediaParts[0];
+        String uniqueId = mediaParts[1];
+        String filename = mediaParts[2];
 
         final ApplicationFile appFile = ApplicationFile.getInstance();
         final Preferences mPreferences = appFile.getPreferences();
@@ -65,17 +80,49 @@
                 ? String.valueOf(mPreferences.getModelCompanyConfig().getCompanyId())
                 : companyId;
 
+        // The query string belongs to the file in the path, so it is dropped when the argument
+        // names another file.
+        String queryPrefix = restResourcePublicId == null && !restQuery.isEmpty()
+                ? restQuery + '&'
+                : "";
+
         try {
             convertedUrl = url + "/api/core/directories/media" + '/' +
                     companyId + '/' +
                     resourceId + '/' +
                     uniqueId + '/' +
-                    filename + '?' + "_auth=" +
+                    filename + '?' + queryPrefix + "_auth=" +
                     URLEncoder.encode(mPreferences.getLoggedInUserToken(), "UTF-8");
         } catch(UnsupportedEncodingException i) {
             i.printStackTrace();
         }
         return convertedUrl;
+    }
+
+    // Resolves one part per alternate, in order, from the path segments starting at the position
+    private static String[] resolveParts(String[] restParams, int firstPosition,
+                                         String... alternates) {
+        int missingCount = 0;
+        for(String alternate : alternates) {
+            if(alternate == null) {
+                missingCount++;
+            }
+        }
+
+        // When the path has exactly as many segments as there are missing parts, it holds only
+        // those: "sub/file.png" with a given resource is unique id and filename. Otherwise each
+        // segment keeps its position, even when an argument overrides it.
+        boolean onlyMissingParts = restParams.length - firstPosition == missingCount;
+
+        String[] parts = new String[alternates.length];
+        int restPosition = firstPosition;
+        for(int i = 0; i < alternates.length; i++) {
+            parts[i] = resolvePart(restParams, restPosition, alternates[i]);
+            if(alternates[i] == null || !onlyMissingParts) {
+                restPosition++;
+            }
+        }
+        return parts;
     }
 
     // Uses the given value, or falls back to the path segment at the position
